For the NetworkStateTracker24 kind, losing a network emits a snapshot whose blocked flag is false, but the tracker's own blocked flag keeps its old value. If the lost network was blocked, the next network's capability snapshots still report it as blocked. A later "blocked" report for that network is also dropped as a repeat. The capabilities path also reads the flag without the lock that guards its writes.

After a loss, the tracker's blocked state should agree with what was emitted, and every read of it should be consistent. Otherwise consumers see stale blocked states.

For kind 1 the adapter keeps a blocked value on the NetworkStateTracker24 target, and three callbacks touch it. onBlockedStatusChanged reads and writes `blocked` inside `synchronized (storage.stateLock)` and returns early when the value has not changed. onCapabilitiesChanged rebuilds a state through `StorageKeys.networkStateOf(modernStorage.connectivityManager, modernStorage.blocked)`, reading the field with no lock. onLost emits `new NetworkInfo(false, false, false, false, false)`, so the fifth flag, the blocked one, reads false, but it never touches `blocked` itself.

That last gap causes the trouble. After a loss, the emitted snapshot and the tracker disagree whenever `blocked` was true. Two things then go wrong.

First, the next network's onCapabilitiesChanged builds its state with the stale `true`. Consumers briefly see the new network as blocked even if it is not.

Second, the early return in onBlockedStatusChanged compares against the stale value. Take a blocked network that is lost, followed by a new active network that is also blocked. The report of `true` for the new network hits `storage.blocked == z` and returns without an emit. The last explicit blocked snapshot was the all-false one from onLost. Only the capabilities path happened to carry `true`, and only because of the stale field.

Here are concrete values. Start with `blocked` true and lose the network.
- Today the emitted NetworkInfo ends in false and `blocked` stays true. The new network's capabilities change emits `networkStateOf(cm, true)`. Then `onBlockedStatusChanged(newNet, false)` emits a NetworkInfo ending in false, which corrects the glitch one step late.
- After the fix, the loss clears `blocked` to false. The capabilities change emits `networkStateOf(cm, false)`, and `onBlockedStatusChanged(newNet, false)` returns early because nothing changed.
- If the new network is really blocked, today `onBlockedStatusChanged(newNet, true)` is swallowed. After the fix it moves `blocked` from false to true and emits a NetworkInfo ending in true.

These are the differences a consumer of the emissions would notice. Spurious blocked states disappear. Redundant corrective emits go away. Real blocked reports after a loss are delivered.

The fix has two parts. The kind 1 branch of onLost sets `blocked` to false under `stateLock` before it emits. onCapabilitiesChanged reads `blocked` into a local under the same lock and passes that local to `networkStateOf`. The write in onLost uses the lock because onBlockedStatusChanged already treats `stateLock` as the guard for this field. A plain write could race with its check-then-set. The same reasoning applies to the read in onCapabilitiesChanged. Without the lock, that callback may not see a value just written under it, and once onLost also writes the field, an unlocked read becomes more likely to be wrong.

I keep every emit outside the lock, matching what onBlockedStatusChanged already does, so a consumer reacting to an emission cannot run while the lock is held.

I considered a narrower alternative: emit `modernStorage.blocked` as the fifth flag in onLost so the snapshot matches the field. That would report a lost network as blocked, and it would leave the stale value to leak into the next network. Clearing the flag is the meaning the lost snapshot already states.

I also leave onBlockedStatusChanged's logic alone. Its comparison is correct once the field is kept truthful. It still ignores networks other than the one `getActiveNetwork()` returns, so a report for a stale network after a loss still cannot set the flag.

Some comments need to change to stay true. The onLost comment should say the flag is cleared to match the snapshot. The capabilities comment should say the flag is read under `stateLock`. The onBlockedStatusChanged comment should note that, because of the loss handling, a first `true` for the next network is emitted. The class header should mention the reset.

Kinds 0, 2 and 3 are untouched, as are the order of the other emits and the constructors, so the callback retrieved as `NetworkCallbackAdapter` in SwitchActionTask behaves as before for other kinds.

A test should drive kind 1 through three steps: set `blocked` true via onBlockedStatusChanged on the active network, call onLost, then call onBlockedStatusChanged with `true` again. It should assert a second emit ending in true. A second case should check that onCapabilitiesChanged after a loss passes false to `networkStateOf`.

@@ -2,7 +2,8 @@
  * Routes ConnectivityManager network callbacks to one target object, branching on kind in each
  * callback. A branch a kind does not handle calls the base NetworkCallback method; the exception
  * is onAvailable, which kind 3 ignores. Kind 0 turns capability changes and losses into constraint
- * states, and kind 1 emits NetworkInfo snapshots. Kind 2 passes up or down to
+ * states, and kind 1 emits NetworkInfo snapshots and clears its tracker's blocked flag when the
+ * network is lost. Kind 2 passes up or down to
  * onNetworkStateChanged, and kind 3 edits the NetworkTracker's pendingNetworks and callbacks under
  * its lock before calling refresh.
  */
@@ -60,7 +61,13 @@
                 String tag = StorageKeys.TAG;
                 androidx.work.Logger.get().getClass();
                 // Every flag of the emitted NetworkInfo is false, including the fifth, which
-                // onBlockedStatusChanged fills from the blocked value.
+                // onBlockedStatusChanged fills from the blocked value. The tracker's blocked flag
+                // is cleared under stateLock to match, so a blocked state of the lost network
+                // does not carry over into the snapshots of the next one. The emit itself runs
+                // outside the lock.
+                synchronized (modernStorage.stateLock) {
+                    modernStorage.blocked = false;
+                }
                 modernStorage.emit(new NetworkInfo(false, false, false, false, false));
                 return;
             }
@@ -118,8 +125,14 @@
                 androidx.work.Logger.get().getClass();
                 NetworkStateTracker24 modernStorage = (NetworkStateTracker24) this.target;
                 // The new state is rebuilt from the tracker's ConnectivityManager and its current
-                // blocked flag, not from the capabilities passed in.
-                modernStorage.emit(StorageKeys.networkStateOf(modernStorage.connectivityManager, modernStorage.blocked));
+                // blocked flag, not from the capabilities passed in. The flag is read under
+                // stateLock, where onBlockedStatusChanged and onLost write it; the emit runs
+                // outside the lock.
+                boolean blocked;
+                synchronized (modernStorage.stateLock) {
+                    blocked = modernStorage.blocked;
+                }
+                modernStorage.emit(StorageKeys.networkStateOf(modernStorage.connectivityManager, blocked));
                 return;
             }
             default:
@@ -170,7 +183,9 @@
                     // Reading and writing blocked under stateLock turns a repeated value into a
                     // no-op. With blocked false and z true, blocked becomes true and one
                     // NetworkInfo ending in true is emitted; a second call with true returns
-                    // early. The emit itself runs outside the lock.
+                    // early. Since onLost clears blocked, a first true for the next active
+                    // network is emitted rather than dropped as a repeat of the lost network's
+                    // value. The emit itself runs outside the lock.
                     synchronized (storage.stateLock) {
                         if (storage.blocked == z) {
                             return;
